Checking in from an item screen takes more than one tap and sometimes fails. With no session, the app logs in and posts straight away, without first asking for the publish permission. With an open session that lacks the permission, it asks for it but posts nothing, so the user has to pick check-in again. A session that exists but is not open is sent down the permission path, which is meant only for open sessions.

One tap should be enough: log in if needed, ask for the permission if needed, then post. If the user cancels or refuses, a short message should say so. A check-in in progress should survive the screen being recreated.

Today `publishCheckIn` has two branches. If there is no active session, or the session already holds "publish_checkins", it calls `Session.openActiveSession(this, true, …)` with an anonymous callback. That callback builds the post and sends it as soon as it sees an opened session. In every other case it builds a `Session.NewPermissionsRequest` for "publish_checkins", hands it to `requestNewPublishPermissions`, and stops there. The comment above the first branch admits this: the other branch posts nothing, so the user must choose check-in again.

Walk through the three cases a user can hit. First, no session at all. The first branch opens a session with the login UI. The callback sees `isOpened()` and posts to "me/checkins" on a session that has only the default login permissions. That request very probably comes back with an error, so the user sees "Couldn't check in: …" right after logging in. Second, an open session without the permission. The else branch shows the permission screen, and the grant arrives with nothing listening for it, so no post follows. Third, a session that exists but is not open, such as one loaded from cache. It fails the null test, and its permission list is very probably empty, so it lands in the else branch. There `requestNewPublishPermissions` is called on a session that is not open, which the SDK probably rejects with an exception.

So the real gap is that the flow has no memory. Nothing records that the user asked to check in. The answer to the login or permission screen arrives as a session state change, and nobody connects it back to the check-in. I want the request remembered as pending and carried through. The steps are: open the session if it is not open, ask for the permission if it is missing, post once both hold, and give up with a message on cancel, refusal or close.

I considered extending the existing pattern and passing a one-off callback to the permission request as well. That keeps two anonymous callbacks with duplicated logic. It also dies with the activity instance that created it: if the screen is recreated while the login or permission activity is in front, the new instance never hears the answer. Instead I keep one `Session.StatusCallback` field, `mCheckInCallback`, which forwards to a single method that decides the next step. I register it on the active session in a new `onStart` and remove it in `onStop`, beside the existing cursor cleanup. I also pass it to `openActiveSession`, so the session created there reports to the same place. The decision rests on two booleans, `mCheckInPending` and `mCheckInPermissionAsked`, saved in `onSaveInstanceState` and restored in `onCreate`. Together they let a recreated screen pick up where the old one stopped.

The order of events matters here. When the user comes back from the login or permission screen, `onStart` runs before `onActivityResult`. The callback is therefore registered again before `Session.getActiveSession().onActivityResult(...)` triggers the state change. The comment in `onActivityResult` only says that the screens finish their work. It should also say that the resulting change reaches `mCheckInCallback`.

`publishCheckIn` becomes small. It sets the pending flag, clears the asked flag, and then branches on the session. If the active session is open, it continues at once. Otherwise it calls `openActiveSession` with the login UI allowed. This also fixes the third case, because a session that is not open is now always opened before anything asks it for permissions.

Continuing means checking `getPermissions()` for "publish_checkins". If it is there, both flags are cleared and the post goes out. If it is missing and has not been asked for yet, the asked flag is set and the same `NewPermissionsRequest` as today is sent. If it is missing and was already asked for, the user refused, so the check-in is dropped with "Couldn't check in without permission to post". That asked flag is what prevents an endless loop. Without it, a refusal would return as an opened session lacking the permission and trigger another request every time.

The session callback handles the other outcomes. A non-null exception, which is how a cancelled login or permission screen arrives, ends the check-in with "Couldn't check in: %s" using the exception message. If the message is empty it uses "cancelled", so the user never sees "null". An opened session continues as above. A closed state ends it with "Couldn't check in: not logged in". Any other state means the session is still opening, so the callback just waits for the next change.

One trap comes with registering on the active session. `openActiveSession` installs a new active session and, as far as I know, closes the old one. If the old one still has our callback from `onStart`, that close would cancel the check-in the user just started. The callback therefore ignores any session that is not the current active one. State changes are delivered through a handler, so by the time the callback runs, the new session is already the active one.

The posting code itself should not change in behaviour. It moves into its own method taking the `Session`, with the same params: "place", "message" as "Checking in", and "coordinates" formatted with `Locale.US` and `%f`. It keeps the same `Request` to "me/checkins" with `HttpMethod.POST`, and the same completion callback. That callback still toasts the error or "Checked into %s" and still opens "checkin_item" when it is set. Only the indentation and the enclosing method change.

Two examples of the new flow. A user with no session taps check-in on an item whose place is set. `openActiveSession` runs, login completes, and the callback sees an opened session without "publish_checkins". It asks for the permission and sets the asked flag. The grant comes back as `OPENED_TOKEN_UPDATED`, the callback continues, finds the permission and posts, and the user sees "Checked into …". A user with an open session who declines the permission screen gets one of two messages. If the decline arrives as an exception, it is "Couldn't check in: " followed by the exception message, or "cancelled" if that message is empty. If it arrives as an update without the permission, it is "Couldn't check in without permission to post". In either case nothing is posted and the flags are cleared.

Other parts of the screen are unaffected. Favourites, coupons, the menu visibility rules and the cursor lifecycle stay as they are. `onStop` still closes and clears `mItemCursor`; it only also detaches the callback first. The menu action still calls `publishCheckIn`, so the test that drives `onOptionsItemSelected` for the favourite keeps working. Starting the activity with id "10" behaves as before until check-in is chosen. The class comment should mention that the check-in now logs in and asks for the permission along the way.

A test should pin down the decision table through the callback. With pending set, a non-active session's close is ignored. An opened active session without the permission triggers exactly one permission request. A second opened state without it gives up with the refusal message rather than asking again. An opened state with the permission posts and clears the flags. An exception ends the check-in with the cancel text. Callbacks that arrive when nothing is pending do nothing. It is also worth checking that the two flags survive `onSaveInstanceState` and `onCreate` with a saved bundle.

@@ -3,7 +3,8 @@
  * Otherwise it shows the name as the title and the detail HTML, with the channel CSS in front, in
  * a WebView whose custom-scheme links it handles itself. Items in a "coupon" category get a redeem
  * button. Menu actions, shown only when their data exists, cover map, call, web, share, favourite
- * and a Facebook check-in. Every item read goes through one cached cursor keyed by mItemId from
+ * and a Facebook check-in, which logs in and asks for the posting permission on the way when
+ * needed. Every item read goes through one cached cursor keyed by mItemId from
  * the intent; onStop closes it and the next read queries again.
  */
 package com.galviza.android;
@@ -52,6 +53,30 @@
 	public static final String EXTRA_ITEM = "id";
 	private String mItemId = null;
 	
+	// Name of the publish permission a check-in needs.
+	private static final String PERMISSION_CHECKINS = "publish_checkins";
+	private static final String STATE_CHECKIN_PENDING = "checkin_pending";
+	private static final String STATE_CHECKIN_PERMISSION_ASKED = "checkin_permission_asked";
+	
+	/**
+	 * True from the moment the user picks check-in until it is posted or given up; while it is
+	 * set, session changes from the login or permission screen carry the check-in on.
+	 */
+	private boolean mCheckInPending = false;
+	
+	/**
+	 * True once the publish permission has been asked for, so a refusal ends the check-in instead
+	 * of asking again.
+	 */
+	private boolean mCheckInPermissionAsked = false;
+	
+	private final Session.StatusCallback mCheckInCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			onCheckInSessionChanged(session, state, exception);
+		}
+	};
+	
 	/**
 	 * Only this state gets the click listener; the redeemed state disables the button instead.
 	 */
@@ -151,7 +176,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);		 
 		// Passing the result on lets Facebook login or permission screens, started by
-		// publishCheckIn, finish their work.
+		// publishCheckIn, finish their work; the session change that follows reaches
+		// mCheckInCallback, which carries a pending check-in on.
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data); 
 	}
 	
@@ -186,6 +212,13 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		if (icicle != null) {
+			// A check-in under way survives the activity being recreated while the login or
+			// permission screen is in front.
+			mCheckInPending = icicle.getBoolean(STATE_CHECKIN_PENDING, false);
+			mCheckInPermissionAsked = icicle.getBoolean(STATE_CHECKIN_PERMISSION_ASKED, false);
+		}
+
 		setContentView(R.layout.item_activity);
 
 		Intent intent = getIntent();
@@ -379,8 +412,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CHECKIN_PENDING, mCheckInPending);
+		outState.putBoolean(STATE_CHECKIN_PERMISSION_ASKED, mCheckInPermissionAsked);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Session changes are followed only while the screen is started; this runs before
+		// onActivityResult, so the answer of a login or permission screen is not missed.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(mCheckInCallback);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(mCheckInCallback);
+		}
 		
 		if (mItemCursor != null) {
 			// Setting the field to null makes getItemCursor query again on the next read, for
@@ -390,64 +448,114 @@
 		}
 	}
 	
+	/**
+	 * Starts a check-in and carries it through in one go: when there is no open session the login
+	 * screen is shown first, and when the session lacks the publish permission it is asked for;
+	 * the post follows as soon as both are in place.
+	 */
 	private void publishCheckIn() {
+		mCheckInPending = true;
+		mCheckInPermissionAsked = false;
+		
 		Session session = Session.getActiveSession();
-		  
-		// Make sure request publish permission for the current session
-		if (session == null || session.getPermissions().contains("publish_checkins")) {
-			// Opening the session with the login UI allowed means the post runs only once the
-			// callback sees an opened session. The other branch asks for the permission and posts
-			// nothing, so the user must choose check-in again.
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
-				@Override
-				public void call(final Session session, SessionState state, Exception exception) {
-					if (session.isOpened()) {
-						final float latitude = getItemFloat(ItemColumns.LATITUDE);
-						final float longitude = getItemFloat(ItemColumns.LONGITUDE);
-						
-						// Build the request and set the callback
-						Bundle params = new Bundle();
-				 
-						String place = getItemString(ItemColumns.CHECKIN_FACEBOOK_PLACE);
-						
-						params.putString("place", place);
-						params.putString("message", "Checking in");
-						
-						// Locale.US keeps a decimal point in the numbers, and %f writes six
-						// decimals; for example, longitude 2.5 becomes 2.500000.
-						String coordinates = String.format(Locale.US, "{\"longitude\":%f,\"latitude\":%f}", longitude, latitude);
-						params.putString("coordinates", coordinates);
-						Request.Callback callback = new Request.Callback() {
-							@Override
-							public void onCompleted(Response response) {
-								// A failed request is told as such, and opens nothing.
-								if (response.getError() != null) {
-									makeToast(String.format("Couldn't check in: %s", response.getError().getErrorMessage()));
-									return;
-								}
-								makeToast(String.format("Checked into %s", getItemString(ItemColumns.NAME)));
-								
-								// After a successful check-in, the item named in the
-								// "checkin_item" column, if any, is opened next.
-								String itemId = getItemString("checkin_item");
-								if (!TextUtils.isEmpty(itemId)) {
-									startItemActivity(itemId);
-								}
-							}
-						};
-						
-						// The check-in is posted to the "me/checkins" path on a background task,
-						// and the callback runs when it completes.
-						Request request = new Request(session, "me/checkins", params, HttpMethod.POST, callback);
-						RequestAsyncTask task = new RequestAsyncTask(request);
-						task.execute();
-					}
-				}
-			});
+		if (session != null && session.isOpened()) {
+			continueCheckIn(session);
 		} else {
-			final List<String> PERMISSIONS = Arrays.asList("publish_checkins");
+			// Opening the session with the login UI allowed; mCheckInCallback continues once the
+			// session reports that it is opened.
+			Session.openActiveSession(this, true, mCheckInCallback);
+		}
+	}
+	
+	/**
+	 * Follows session changes while a check-in is pending. Changes of any session other than the
+	 * active one are ignored, because opening a new active session closes the old one.
+	 */
+	private void onCheckInSessionChanged(Session session, SessionState state, Exception exception) {
+		if (!mCheckInPending || session != Session.getActiveSession()) {
+			return;
+		}
+		
+		if (exception != null) {
+			// A cancelled login or permission screen arrives here as well.
+			String reason = exception.getMessage();
+			abandonCheckIn(String.format("Couldn't check in: %s", TextUtils.isEmpty(reason) ? "cancelled" : reason));
+		} else if (session.isOpened()) {
+			continueCheckIn(session);
+		} else if (state.isClosed()) {
+			abandonCheckIn("Couldn't check in: not logged in");
+		}
+		// Any other state means the session is still opening, so the next change is awaited.
+	}
+	
+	/**
+	 * Posts when the open session holds the publish permission, asks for it once when it does
+	 * not, and gives up when it was asked for and still is not there.
+	 */
+	private void continueCheckIn(Session session) {
+		if (session.getPermissions().contains(PERMISSION_CHECKINS)) {
+			mCheckInPending = false;
+			mCheckInPermissionAsked = false;
+			postCheckIn(session);
+		} else if (mCheckInPermissionAsked) {
+			abandonCheckIn("Couldn't check in without permission to post");
+		} else {
+			mCheckInPermissionAsked = true;
+			final List<String> PERMISSIONS = Arrays.asList(PERMISSION_CHECKINS);
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
 			session.requestNewPublishPermissions(newPermissionsRequest);
 		}
 	}
+	
+	private void abandonCheckIn(String message) {
+		mCheckInPending = false;
+		mCheckInPermissionAsked = false;
+		makeToast(message);
+	}
+	
+	/**
+	 * Posts the check-in for the item's place and coordinates on a session that holds the publish
+	 * permission.
+	 */
+	private void postCheckIn(Session session) {
+		final float latitude = getItemFloat(ItemColumns.LATITUDE);
+		final float longitude = getItemFloat(ItemColumns.LONGITUDE);
+		
+		// Build the request and set the callback
+		Bundle params = new Bundle();
+		
+		String place = getItemString(ItemColumns.CHECKIN_FACEBOOK_PLACE);
+		
+		params.putString("place", place);
+		params.putString("message", "Checking in");
+		
+		// Locale.US keeps a decimal point in the numbers, and %f writes six
+		// decimals; for example, longitude 2.5 becomes 2.500000.
+		String coordinates = String.format(Locale.US, "{\"longitude\":%f,\"latitude\":%f}", longitude, latitude);
+		params.putString("coordinates", coordinates);
+		Request.Callback callback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				// A failed request is told as such, and opens nothing.
+				if (response.getError() != null) {
+					makeToast(String.format("Couldn't check in: %s", response.getError().getErrorMessage()));
+					return;
+				}
+				makeToast(String.format("Checked into %s", getItemString(ItemColumns.NAME)));
+				
+				// After a successful check-in, the item named in the
+				// "checkin_item" column, if any, is opened next.
+				String itemId = getItemString("checkin_item");
+				if (!TextUtils.isEmpty(itemId)) {
+					startItemActivity(itemId);
+				}
+			}
+		};
+		
+		// The check-in is posted to the "me/checkins" path on a background task,
+		// and the callback runs when it completes.
+		Request request = new Request(session, "me/checkins", params, HttpMethod.POST, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
 }
